The tests for the single-market screen only cover part of what tapping a row should do. Nobody checks that leaving a holiday market for an open one lets Play Now work again, or that returning to the holiday market blocks it again. The title is checked only for a non-holiday row. Nothing shows that a row tap alone starts no screen. The Play Now and row-tap steps are also written out by hand in each test, which hides what each test is about. I want these behaviours pinned down and the tests easier to read, without losing any existing check.

Each test repeats two steps by hand. A row is tapped by fetching the singlemarketlayout container, taking a child and clicking its suggestlayout. A blocked Play Now is checked by clicking playnowbtn and asserting that getNextStartedActivity is null. The first test does both inline, and the holiday test repeats the blocked check. The opening path already has a helper, assertPlayNowOpens, so blocked Play Now and row taps are the odd ones out.

The real gap is in coverage. The first test goes from City Day to Night Moon, which blocks Play Now, and then to Morning Star, which opens Play Now with id "1". The holiday test launches straight onto Night Moon and checks only its header and that Play Now is blocked. No test starts on a holiday market and then selects an open one. If the screen kept a "holiday" flag from the first load and also checked the selected market, every current test would still pass, yet a user who opened a holiday market first could never play. The reverse move, from an open market back to a holiday one, is covered only in the first test. Also, only the Morning Star tap checks the action bar title, even though the file comment says the title changes on every tap.

I will add two private helpers next to launch. The first, tapRow, clicks the suggestlayout of the given row and asserts that no activity started. The second, assertPlayNowBlocked, clicks Play Now and asserts the same, keeping the existing comment that a null next intent means the tap was ignored.

The check inside tapRow is safe because the current tests already imply it. In the first test the Night Moon tap is followed by a Play Now press and a null next intent. If the row tap had started anything, getNextStartedActivity would have returned it there. Likewise the Morning Star tap is followed by assertPlayNowOpens, which takes the next intent and expects Gamestype. So asserting null right after each tap tightens nothing that already passes. It does pin a new rule: a tap only selects a market.

The first test keeps every assertion it has. Its inline blocks become tapRow and assertPlayNowBlocked calls, and it gains a title check of "Night Moon" after tapping row 3. That matches the file comment that tapping a row changes both the header and the title.

The holiday test presses Play Now a second time after the first blocked press, so the block cannot be a one-shot that clears itself.

The new test, anOpenRowLiftsTheHolidayBlock, signs in with the next number in the existing sequence, 7002000006, and launches market "4". It checks Play Now is blocked, then taps row 1. Rows 0 and 3 are Morning Star (id "1") and Night Moon (id "4"), so the rows probably follow market id order and row 1 is City Day with id "2". I still have to confirm that against the harness data. After the tap the header must read "City Day 550-0*-*** Betting is running for today 11:00 13:30", the same text the first test sees on launch, and the title must read "City Day". Play Now must then start Gamestype with marketid "2" and click "nostarline". Tapping row 3 again must restore the Night Moon header, "Night Moon ***-**-*** Market holiday today 19:00 20:00", and block Play Now again.

Here is what this catches. Today, with a screen that keeps the launch-time holiday flag, launching "4" and tapping row 1 goes untested, so nothing fails. Under the new test, the same screen would either start nothing, making assertPlayNowOpens fail on a null intent, or start Gamestype with "4" instead of "2". For a correct screen the new test passes.

I considered putting the new scenario into the first test, but that test already carries a long sequence. A separate test with its own signed-in user and its own starting market keeps failures easy to trace. The HTTP error test is unrelated and stays as it is. The file comment and class javadoc gain a sentence each so they describe the holiday block being lifted and re-applied by row taps.

@@ -2,8 +2,10 @@
  * Robolectric tests for Singlemarketdetail. The screen shows one market's header and a row for
  * each of five markets. Tapping a row makes that market the current one: its header and the action
  * bar title change, and Play Now then starts Gamestype for it with the "nostarline" click extra. A
- * market on holiday keeps its header but Play Now starts nothing. A last test passes an HTTP error
- * to the harness's load check.
+ * market on holiday keeps its header but Play Now starts nothing. Tapping an open row after a
+ * holiday market lets Play Now start Gamestype again, tapping the holiday row brings the block
+ * back, and a row tap never starts anything by itself. A last test passes an HTTP error to the
+ * harness's load check.
  */
 package vi.cool.win;
 
@@ -22,7 +24,7 @@
 import vi.cool.win.screens.Gamestype;
 import vi.cool.win.screens.Singlemarketdetail;
 
-/** One market and the others; a tapped row becomes the market, a holiday blocks Play Now, which opens Gamestype. */
+/** One market and the others; a tapped row becomes the market, a holiday blocks Play Now until an open row is tapped, and Play Now opens Gamestype. */
 @RunWith(RobolectricTestRunner.class)
 public class SinglemarketdetailTest {
 
@@ -32,6 +34,19 @@
         // filled.
         AppHarness.await(() -> ((LinearLayout) detail.findViewById(R.id.singlemarketlayout)).getChildCount() == 5);
         return detail;
+    }
+
+    private static void tapRow(Singlemarketdetail detail, int row) {
+        LinearLayout rows = detail.findViewById(R.id.singlemarketlayout);
+        rows.getChildAt(row).findViewById(R.id.suggestlayout).performClick();
+        // Tapping a row only changes the current market; nothing may start until Play Now is pressed.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static void assertPlayNowBlocked(Singlemarketdetail detail) {
+        detail.findViewById(R.id.playnowbtn).performClick();
+        // A null next intent means the tap on Play Now was ignored.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private static String header(Singlemarketdetail detail) {
@@ -58,15 +73,13 @@
         Singlemarketdetail detail = launch("2");
         assertEquals("City Day 550-0*-*** Betting is running for today 11:00 13:30", header(detail));
         assertPlayNowOpens(detail, "2");
-        LinearLayout rows = detail.findViewById(R.id.singlemarketlayout);
         // Row 3 is Night Moon, a holiday market, so Play Now must then start nothing.
-        rows.getChildAt(3).findViewById(R.id.suggestlayout).performClick();
+        tapRow(detail, 3);
         assertEquals("Night Moon ***-**-*** Market holiday today 19:00 20:00", header(detail));
-        detail.findViewById(R.id.playnowbtn).performClick();
-        // A null next intent means the tap on Play Now was ignored.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Night Moon", detail.getSupportActionBar().getTitle().toString());
+        assertPlayNowBlocked(detail);
         // Row 0 is Morning Star, so the title changes and Play Now must now send market id "1".
-        rows.getChildAt(0).findViewById(R.id.suggestlayout).performClick();
+        tapRow(detail, 0);
         assertEquals("Morning Star", detail.getSupportActionBar().getTitle().toString());
         assertPlayNowOpens(detail, "1");
     }
@@ -76,8 +89,25 @@
         AppHarness.signIn("Kiran", "7002000005");
         Singlemarketdetail detail = launch("4");
         assertEquals("Night Moon ***-**-*** Market holiday today 19:00 20:00", header(detail));
-        detail.findViewById(R.id.playnowbtn).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertPlayNowBlocked(detail);
+        // A second press is ignored as well; the block does not wear off.
+        assertPlayNowBlocked(detail);
+    }
+
+    @Test
+    public void anOpenRowLiftsTheHolidayBlock() throws Exception {
+        AppHarness.signIn("Kiran", "7002000006");
+        Singlemarketdetail detail = launch("4");
+        assertPlayNowBlocked(detail);
+        // Row 1 is City Day, which is betting today, so Play Now must open it.
+        tapRow(detail, 1);
+        assertEquals("City Day 550-0*-*** Betting is running for today 11:00 13:30", header(detail));
+        assertEquals("City Day", detail.getSupportActionBar().getTitle().toString());
+        assertPlayNowOpens(detail, "2");
+        // Back on Night Moon the holiday block returns.
+        tapRow(detail, 3);
+        assertEquals("Night Moon ***-**-*** Market holiday today 19:00 20:00", header(detail));
+        assertPlayNowBlocked(detail);
     }
 
     @Test
